RankingContainerConstraintLayout can only round its top corners. The bottom corners are always square and the outline never has a bottom edge, so the container suits a panel that rises from the bottom of the screen but not one that hangs from the top, sits against a side edge or floats as a card. Code that uses the view should be able to choose which side is rounded, including the start or end side in right-to-left layouts, or round all four corners with a closed outline. Containers that choose nothing must look exactly as they do today.

The shape of this container is fixed inside dispatchDraw. The clip comes from a RectF that runs from 0 to the view's width and from 0 to twice its height, and path.addRoundRect rounds all four corners of that rectangle. Because the rectangle is twice as tall as the view, its lower two corners fall below the view, and only the top pair is seen. The comment above the RectF says as much.

The same doubling is written out twice more. The fill is a drawRect that also goes down to 2f * height, and the outline is a drawRoundRect whose bottom is 2f * height minus half the stroke. That last number is why no bottom edge shows: it is drawn, but below the view. So the choice of top corners is spread over three sets of coordinates, and no caller can influence that choice.

The trick itself is sound and generalises well. Pushing one edge of the rectangle out by the view's own size squares off that side and hides its outline edge at the same time. Pushing the top edge up gives a container rounded at the bottom, pushing the left or right edge out gives one rounded on the opposite side, and pushing nothing out gives four rounded corners and a closed outline. I therefore want one function that builds this rectangle, and a property that tells it which edge to move.

I call the property roundedSide and give it a nested enum with TOP, BOTTOM, START, END and ALL. An alternative is a radius per corner, passed to addRoundRect as an array. That is more flexible, but it leaves open which outline edges should appear when only one corner of a side is rounded, and the outline would have to become a path as well. Choosing a side answers both questions with one value and keeps the existing drawRoundRect call.

START and END are better names than left and right, because a panel attached to a side edge normally has to mirror in a right-to-left layout. The function compares layoutDirection with LAYOUT_DIRECTION_RTL each time it builds the rectangle. With START in a left-to-right layout the right edge moves out by the width, and in a right-to-left layout the left edge does. Since nothing derived from the direction is stored, there is no stale value to refresh if the direction changes later.

The default has to be TOP, and it has to produce the coordinates used now. Take a view of 200 by 100 with a stroke of 4. Today the clip rectangle is 0, 0, 200, 200 in the order left, top, right, bottom, and the outline rectangle is 2, 2, 198, 198. With TOP, the new function starts from 0, 0, 200, 100 and adds 100 to the bottom, which gives 0, 0, 200, 200. An inset of 2 then gives 2, 2, 198, 198, so both rectangles match.

For the same view, ALL leaves the clip at 0, 0, 200, 100 and puts the outline at 2, 2, 198, 98, so the bottom edge of the stroke ends exactly on the bottom of the view. BOTTOM gives a clip of 0, -100, 200, 100 and an outline of 2, -98, 198, 98, which hides the top edge in the way the bottom one is hidden today. START in a left-to-right layout gives a clip of 0, 0, 400, 100 and an outline of 2, 2, 398, 98.

The radius needs no special treatment. getCornerRadius multiplies the shorter side of the view by cornerRadiusPercentage, and it reads the view's own width and height rather than the stretched rectangle. With 0.5 stored, the 200 by 100 view gets a radius of 50 whichever side is rounded. For ALL, two such corners exactly fill the height of 100, so the ends become semicircles, which is a sensible result for that setting.

The fill can use the same rectangle as the clip. It is painted after clipPath, so it only has to cover the clipped area, and drawing rectF does that for every value. Keeping the coordinates written out there would fail for BOTTOM, START and END only in the part outside the view, which is harmless, but it would leave a second description of the shape that readers would have to reconcile with the first.

Hiding an edge by drawing it outside the view relies on the parent clipping its children to their bounds, which is the platform default. The present code already depends on this for the bottom edge, and the new values depend on it for whichever edge is pushed out. I leave that as it is, because an additional clip could change what existing containers show.

The setter stores the value and calls invalidate, because the choice affects only drawing and not measurement or child positions. Children are clipped to the new shape on the next draw, since super.dispatchDraw still runs inside the clip. An XML attribute would be convenient too, but it needs a declaration in the resources, so the choice is made from code for now. That is enough for a screen that holds the view through its binding, as the quiz fragment's binding does with questionCounterConstraintLayout.

The comments have to follow. The header says that the shape has rounded top corners and that only the stroke and radius setters request a redraw, and both statements become incomplete. The comment above the outline says that only the top and sides show, which will hold for TOP alone. The remark about twice the view height moves, in general form, to the function that now does the stretching.

A test should first pin the default: a container that never sets roundedSide, drawn to a bitmap, keeps its bottom corner pixels filled and shows no stroke along the bottom edge. It should then check that ALL leaves the four extreme corners transparent and paints the stroke on every edge, and that BOTTOM mirrors TOP vertically. START deserves a case in each layout direction, because swapping the two branches is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
- * Draws a container whose background is a filled shape with rounded top corners, with its child
- * views clipped to that shape and an outline drawn over them. dispatchDraw builds the clip from
- * the view size and cornerRadiusPercentage. It fills the clip with color, or grey when the view is
+ * Draws a container whose background is a filled shape with rounded corners, with its child views
+ * clipped to that shape and an outline drawn over them. roundedSide picks the corners, which are
+ * the top ones unless it is set. dispatchDraw builds the clip from the view size, roundedSide and
+ * cornerRadiusPercentage. It fills the clip with color, or grey when the view is
  * disabled, then lets ConstraintLayout draw the children inside the clip, and finally strokes the
  * outline in strokeColor before restoring the canvas. Attributes read in init set the fill, stroke
- * and radius, and the stroke and radius setters request a redraw.
+ * and radius, and the stroke, radius and roundedSide setters request a redraw.
  */
 package ir.taldalia.zibaziteacher.view
 
@@ -24,7 +25,33 @@
 
 class RankingContainerConstraintLayout(context : Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
+    /**
+     * The side whose two corners are rounded. The opposite side keeps square corners and gets no
+     * outline edge, so the container can sit flush against whatever is there. START and END follow
+     * the layout direction.
+     */
+    enum class RoundedSide {
+        TOP,
+        BOTTOM,
+        START,
+        END,
+
+        /** Rounds all four corners and closes the outline around the whole view. */
+        ALL
+    }
+
     private val paint = Paint()
+
+    /**
+     * Chooses the corners that cornerRadiusPercentage applies to, and with them the outline edges
+     * that show.
+     */
+    var roundedSide = RoundedSide.TOP
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * The setter halves the given value, so 1.0 makes the radius half the shorter side: a 200 by
      * 100 view gets corners of 50.
@@ -69,6 +96,29 @@
         array.recycle()
     }
 
+    /**
+     * The rectangle behind the clip, the fill and the outline, moved inwards by inset on every
+     * edge. The side that stays square is pushed out by the view's own size, which puts its
+     * corners outside the view: with TOP, a 200 by 100 view gets a 200 by 200 rectangle.
+     */
+    private fun getShapeRect(inset: Float): RectF {
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        when (roundedSide) {
+            RoundedSide.TOP -> rect.bottom += height
+            RoundedSide.BOTTOM -> rect.top -= height
+            RoundedSide.START -> {
+                if (isRtl) rect.left -= width else rect.right += width
+            }
+            RoundedSide.END -> {
+                if (isRtl) rect.right += width else rect.left -= width
+            }
+            RoundedSide.ALL -> Unit
+        }
+        rect.inset(inset, inset)
+        return rect
+    }
+
     private fun getCornerRadius(): Float {
         return min(width, height) * cornerRadiusPercentage
     }
@@ -83,13 +133,7 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         val path = Path()
-        // Twice the view height, so only the top corners end up rounded inside the view
-        val rectF = RectF(
-            0f,
-            0f,
-            width.toFloat(),
-            2f * height.toFloat()
-        )
+        val rectF = getShapeRect(0f)
         paint.style = Paint.Style.FILL
         paint.color = if (isEnabled) color else Color.GRAY
         path.addRoundRect(rectF, getCornerRadius(), getCornerRadius(), Path.Direction.CW)
@@ -97,26 +141,17 @@
         // clipped to the rounded shape as well.
         canvas.save()
         canvas.clipPath(path)
-        canvas.drawRect(
-            0f,
-            0f,
-            width.toFloat(),
-            2f * height,
-            paint
-        )
+        canvas.drawRect(rectF, paint)
         path.close()
         paint.style = Paint.Style.STROKE
         paint.color = strokeColor
 
         super.dispatchDraw(canvas)
 
-        // The outline is inset by half the stroke so its outer edge lies on the view's edge; its
-        // bottom edge lies below the view, so only the top and sides show.
+        // The outline is inset by half the stroke so its outer edge lies on the view's edge. The
+        // edge opposite roundedSide lies outside the view and does not show; ALL shows every edge.
         canvas.drawRoundRect(
-            paint.strokeWidth / 2f,
-            paint.strokeWidth / 2f,
-            width - paint.strokeWidth / 2,
-            2f * height - paint.strokeWidth / 2,
+            getShapeRect(paint.strokeWidth / 2f),
             getStrokeRadius(),
             getStrokeRadius(),
             paint
